The PKCS#7 signer always embeds only the first certificate of the chain it is given. Any intermediate certificates are thrown away. A verifier that does not already hold those intermediates cannot build a path from the signer to a trusted root, so the signature is hard to check outside a closed setup.

Callers should be able to ask for the whole supplied chain to be embedded in the signed data, in the order given. The current behaviour must stay the default, so existing callers still get exactly one certificate in their output.

Today `generatePKCS7` builds an `ArrayList` and puts exactly one entry in it, `certificateChain[0]`. It wraps that list in a "Collection" `CertStore` and hands the store to `addCertificatesAndCRLs`. The comment above that line says so directly: the output carries one certificate. The rest of `certificateChain` is accepted as a parameter but never used.

This is a real gap for a signer. CMS SignedData has a certificates field precisely so the signer can ship what a relying party needs to build a path. With only the end-entity certificate inside, a verifier outside a closed setup must find the intermediates elsewhere or reject the signature.

The existing seven-argument method is called with that exact signature, and those callers expect today's one-certificate output. So I cannot change the meaning of the existing call. I keep that method and have it delegate to a new eight-argument overload. The new overload takes a trailing `boolean includeChain`, and the old method passes `false`.

I considered three alternatives. Flipping the default would silently change the output of every current caller. Having the old method take the whole chain unconditionally would do the same. A separate method name would duplicate the whole body. An overload with an explicit flag keeps one body and one default, and it matches the existing style of passing behaviour as a boolean, as `textOrFile` already does.

In the body, I still always add `certificateChain[0]` first. Then, only when `includeChain` is true, I append elements 1 through `length - 1` in array order. Starting the loop at 1 rather than 0 means I never add the first certificate twice. It also keeps the existing failure for an empty array in both modes: `certificateChain[0]` still throws `ArrayIndexOutOfBoundsException` before the flag is looked at. A one-element chain gives the same single certificate either way.

I do not add any filtering of null entries beyond index 0. The collection cert store probably skips non-certificate objects when it is queried, so a null would most likely just be dropped rather than fail. That still has to be checked if someone cares about it, and it is outside what this option is for.

Nothing else in the flow changes. The `CertStore` is still created the same way, and the same exceptions are still mapped to `CertStoreException`. The signer is still added from `privateKey` and `certificate`, and the encoded bytes are still returned or null on an `IOException`. The order of entries in the list is the order of the array. Whether the encoder keeps that order in the DER SET is up to the library, so a test should not assert positions, only membership and count.

Two comments become false or incomplete and need mending. The comment above the `certList.add` line must stop claiming the output always carries one certificate. The file header should also say that the output carries the first certificate or, on request, the whole chain. I also extend the Javadoc on the old method to state that it stores only the first element. That way the default is documented where callers look.

Example with a chain of leaf, intermediate and root. Under the present lines, the store holds one certificate: the leaf. With the new overload and `includeChain` false, or through the old method, it still holds only the leaf. With `includeChain` true it holds all three, and the signed data's certificate store returns three entries.

Example with a single-element chain [leaf]. All three paths give one certificate.

A test should pin down several things. First, the old seven-argument call still yields exactly one embedded certificate. Second, the new call with `false` matches it. Third, with `true` and a multi-element chain, parsing the result back with `CMSSignedData` and reading its certificates gives a count equal to the chain length and contains each chain element. Finally, an empty array still throws `ArrayIndexOutOfBoundsException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a PKCS#7 (CMS SignedData) signature over the bytes of a string with one SHA-256 signer
- * and returns its DER encoding. The provider object is passed straight to the generator without
+ * and returns its DER encoding, carrying either the first certificate of the chain or, on
+ * request, the whole chain. The provider object is passed straight to the generator without
  * being installed, and no log is kept. Every setup or signing failure is thrown as
  * CertStoreException, while an encoding failure yields a null result.
  */
@@ -30,9 +31,21 @@
 	
 	/**
 	 * textOrFile is the encapsulate flag: true embeds the signed content in the output, false
-	 * gives a detached signature.
+	 * gives a detached signature. Only the first element of certificateChain is stored in the
+	 * output.
 	 */
 	public byte[] generatePKCS7(String alias, PrivateKey privateKey,  String tbs, X509Certificate certificate, Certificate[] certificateChain, Provider provider, boolean textOrFile)
+			throws CertStoreException {
+		return generatePKCS7(alias, privateKey, tbs, certificate, certificateChain, provider, textOrFile, false);
+	}
+
+	/**
+	 * textOrFile is the encapsulate flag: true embeds the signed content in the output, false
+	 * gives a detached signature. includeChain chooses which certificates the output carries:
+	 * false stores only the first element of certificateChain, true stores every element in
+	 * array order so a verifier can build the path to the issuer.
+	 */
+	public byte[] generatePKCS7(String alias, PrivateKey privateKey,  String tbs, X509Certificate certificate, Certificate[] certificateChain, Provider provider, boolean textOrFile, boolean includeChain)
 			throws CertStoreException {
 	
 		if(null != alias && null != alias  && (alias.trim().length() == 0)){ 	 			
@@ -44,9 +57,19 @@
 		generator.addSigner(privateKey, certificate, CMSSignedDataGenerator.DIGEST_SHA256);
 		ArrayList certList = new ArrayList();
 
-		// Only the first chain element is stored, so the output carries one certificate; an empty
-		// array throws ArrayIndexOutOfBoundsException here.
+		// The first chain element is always stored; an empty array throws
+		// ArrayIndexOutOfBoundsException here in either mode.
 		certList.add(certificateChain[0]);
+
+		// With includeChain the remaining elements follow in array order, so the output carries
+		// the whole chain; otherwise it carries one certificate.
+		if ( includeChain )
+		{
+			for ( int i = 1; i < certificateChain.length; i++ )
+			{
+				certList.add(certificateChain[i]);
+			}
+		}
 		CertStore           certStore         = null;
 		try {
 			certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList));
